findFile finds a file by trying three places in turn, but it does so with nested if/else blocks that repeat the same exists-then-take-path step three times. Adding or reordering a place means editing deeper nesting. The lookup order and results must stay exactly as they are.

Today findFile keeps a `result` variable that starts as null. Inside a `fileName != null` guard it tries three paths: `fileName` as given, then `SECONDARY_STORAGE/folderName/fileName`, then the external storage root followed by `/folderName/fileName`. Each try sits in the else branch of the one before and repeats the same pattern: assign `f`, test `exists()`, copy `f.getPath()` into `result`. The logic is only "first existing candidate wins", but the nesting hides that, and a fourth place would need one more level. Callers such as the layer lookups pass "melrevel/eta/layers" and a file name, and they only check the result against null or use the path. So the order and the returned strings must not change.

I want to write the candidates as an ordered array in one place and walk them with a loop that returns the first path that exists. A null `fileName` returns null early, because `new File(null)` would throw. I keep the path building exactly as it is now: string concatenation with "/", `System.getenv("SECONDARY_STORAGE")`, and `Environment.getExternalStorageDirectory().getPath()`. That way every candidate string is identical to today's. I don't move to the `new File(parent, child)` form that other methods use, because that could normalise the strings differently and change what callers get back.

One small difference: the external storage root is now read even when an earlier candidate already matches. That call has no side effect that matters here. An unset SECONDARY_STORAGE still gives the relative path "null/melrevel/eta/layers/x.shp", as today, and it is still tried second. A test should check each of the three positions winning in turn, the null file name, and the case where nothing is found.

Example: with folder "melrevel/eta/layers", file "roads.shp", no SECONDARY_STORAGE, and the file present only under /storage/emulated/0, both the current code and the new code return "/storage/emulated/0/melrevel/eta/layers/roads.shp". With an absolute `fileName` that exists, both return it unchanged. With a null `fileName`, both return null.

@@ -72,26 +72,21 @@
      * returns null when none of them exists or fileName is null.
      */
     public static String findFile(String folderName, String fileName) {
-        String result = null;
-        if(fileName != null) {
-            File f;
-            if((f = new File(fileName)).exists()) {
-                result = f.getPath();
-            }
-            else {
-                String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-                if((f = new File(secondaryStorage + "/" + folderName + "/" + fileName)).exists()) {
-                    result = f.getPath();
-                }
-                else {
-                    String externalStorage = Environment.getExternalStorageDirectory().getPath();
-                    if((f = new File(externalStorage + "/" + folderName + "/" + fileName)).exists()) {
-                        result = f.getPath();
-                    }
-                }
+        if(fileName == null) {
+            return null;
+        }
+        String[] candidates = {
+                fileName,
+                System.getenv("SECONDARY_STORAGE") + "/" + folderName + "/" + fileName,
+                Environment.getExternalStorageDirectory().getPath() + "/" + folderName + "/" + fileName
+        };
+        for (String candidate : candidates) {
+            File f = new File(candidate);
+            if (f.exists()) {
+                return f.getPath();
             }
         }
-        return result;
+        return null;
     }
 
     /**
